The mood picker can only offer the full list of moods, or one option when the caller already has a stored mood value. Someone who types "生气", "累" or "happy" cannot be led to a fitting mood, because a mood is known only by its code, its emoji and a single Chinese label. Please make moods findable by a typed keyword: part of the label, a common synonym in Chinese or English, or the emoji itself. Results should keep the picker's order, and a blank keyword should give every mood. Existing lookups must return what they do today.

Today a mood is described by its code, the emoji derived from that code, and one label. getAllMoodOptions walks moodCodes from the first index to the last and pushes a MoodOption for each entry, with no way to narrow the result. The lookup for a stored mood returns either null or the single option at the index it found. Neither of them helps a person who has a feeling in mind and types a word for it.

A caller could filter the full list by label, but that would not go far. The label at u1f621 is "怒火中烧", which shares no character with "生气", the everyday word for being angry. The label "疲惫" likewise does not contain "累". So the missing piece is mostly data: each mood needs a few extra words that people would actually type. That data belongs next to the codes and labels, because whoever adds a mood has to supply all of it together.

I add a third list, moodKeywords, that runs in the same order as the other two, with one string of space-separated words per mood. A map keyed by code, in the manner of legacyMoodNames, would also work, but every mood gets search words, so the codes would only be repeated. I also keep these words out of legacyMoodNames, since that map holds earlier image names for reading old records. A synonym such as "生气" suits two moods, so it cannot stand for one stored code.

The new public function is searchMoodOptions, which takes the typed text and returns the same UTSArray of MoodOption as getAllMoodOptions. A picker that can show the full list should therefore be able to show a search result without a new type. I prefer a separate function to an optional parameter on getAllMoodOptions, whose name promises all moods. The picker screen still has to call the new function; that is a separate step outside this change.

Matching follows three rules, gathered in moodMatches. A label matches when it contains the keyword anywhere, because Chinese labels are short and a single character in the middle is a sensible query. A search word matches only when it begins with the keyword. That way "hap" already finds "happy" while the user is typing, whereas "ire" does not bring up "tired". An emoji must be equal to the keyword, since part of a joined sequence such as u1f635_200d_1f4ab is not that mood.

Take the keyword "生气". With the present lines, the only list available is the complete one, and no label in it contains that text. With the new lines, the search words of u1f621 and u1f92c both include "生气", so the result holds "怒火中烧" followed by "骂骂咧咧". The keyword " Sick " is trimmed and lowercased to "sick", which finds "生病" at u1f912 and then "想吐" at u1f92e. The order comes from walking moodCodes from the start, so no sorting is needed.

A blank keyword deserves its own branch. An empty string is contained in every label, so the loop would return everything anyway, but handing over to getAllMoodOptions states the intent plainly. It also covers a field that holds only spaces, because the trim comes first. A keyword that fits nothing gives an empty array and not null, so the caller can simply show an empty result. I treat the keyword as one piece: "生气 累" finds nothing, which seems acceptable for a picker with short entries.

With the search there would be three places that build a MoodOption from the parallel lists. I put that construction into moodOptionAt and let the two existing places use it too. For the full list the arguments are exactly the same. For the single lookup, the emoji now comes from moodCodes[index] instead of from code. The index is the position of code in moodCodes, so both are the same string and the returned option does not change.

The main risk is the one that parallel lists always carry: if one list is an entry short, every later mood gets the wrong words, or the index runs past the end. The comment at the top therefore names the three lists and says that they share their order. The keyword table's own comment says that its words are lower case, because only the typed text is lowercased, and a capital letter in the table would never match.

A test should pin down that "生气" gives u1f621 and u1f92c in that order, that " Sick " gives u1f912 and u1f92e, and that "😁" gives only u1f601. It should check that "ire" finds nothing while "tir" finds "疲惫", and that a blank keyword gives as many options as getAllMoodOptions. Searching for a word that belongs to the last mood alone, such as "distorted", and expecting only "扭曲" would also reveal a keyword list that has slipped out of step.

@@ -4,8 +4,9 @@
 import io.dcloud.uts._uA
 
 /**
- * The moods a record can carry. A mood is stored as the code of its emoji image ("u1f601", the
- * code points of the emoji, "_200d_" joining a sequence); older records hold the image's file name
+ * The moods a record can carry; moodCodes, moodLabels and moodKeywords list them in the same order.
+ * A mood is stored as the code of its emoji image ("u1f601", the code points of the emoji,
+ * "_200d_" joining a sequence); older records hold the image's file name
  * ("u1f601.png", ".svg") or its earlier Chinese name ("嘻嘻.png"), which normalizeMoodName maps back.
  */
 private val moodCodes: UTSArray<String> = _uA(
@@ -18,6 +19,17 @@
     "嘻嘻", "笑哭", "哈哈", "尴尬", "开心", "好吃", "花痴", "酷", "无语", "流汗",
     "微微不满", "怒火中烧", "痛苦", "困", "放声大哭", "脸红", "睡着", "晕", "微笑", "白眼",
     "生病", "受伤", "抱抱", "小丑", "骂骂咧咧", "想吐", "震惊", "可怜", "偷看", "疲惫", "扭曲"
+)
+
+/** The words a mood is also found by, in lower case and separated by spaces. */
+private val moodKeywords: UTSArray<String> = _uA(
+    "高兴 得意 grin", "爆笑 笑死 laugh joy", "大笑 高兴 laugh happy", "冒汗 不好意思 awkward", "高兴 快乐 happy",
+    "美味 馋 yummy", "喜欢 心动 love", "帅 墨镜 cool", "沉默 无奈 speechless", "冷汗 紧张 sweat",
+    "困惑 失望 confused", "生气 愤怒 angry", "难受 煎熬 pain", "犯困 想睡 sleepy", "伤心 难过 sad cry",
+    "害羞 不好意思 shy", "睡觉 熟睡 sleep", "头晕 眩晕 dizzy", "平静 满意 smile", "翻白眼 嫌弃 eyeroll",
+    "发烧 不舒服 sick", "疼 包扎 hurt", "拥抱 安慰 hug", "滑稽 自嘲 clown", "生气 骂人 angry swear",
+    "恶心 呕吐 vomit sick", "惊讶 吃惊 shocked", "委屈 求求 pleading", "好奇 捂脸 peek", "累 疲劳 tired",
+    "变形 崩溃 distorted"
 )
 
 /** The earlier image names of some moods. */
@@ -37,6 +49,24 @@
         sb.appendCodePoint(cp)
     }
     return sb.toString()
+}
+
+/** The option of the mood at this index of the lists. */
+private fun moodOptionAt(index: Int): MoodOption {
+    return MoodOption(moodCodes[index], emojiOfCode(moodCodes[index]), moodLabels[index])
+}
+
+/** Whether the mood at this index is found by a trimmed, lower-case, non-empty keyword. */
+private fun moodMatches(index: Int, word: String): Boolean {
+    if (moodLabels[index].contains(word) || emojiOfCode(moodCodes[index]) == word) {
+        return true
+    }
+    for (entry in moodKeywords[index].split(" ")) {
+        if (entry.startsWith(word)) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -63,7 +93,7 @@
 fun getAllMoodOptions(): UTSArray<MoodOption> {
     val list = UTSArray<MoodOption>()
     for (i in 0 until moodCodes.size) {
-        list.push(MoodOption(moodCodes[i], emojiOfCode(moodCodes[i]), moodLabels[i]))
+        list.push(moodOptionAt(i))
     }
     return list
 }
@@ -75,7 +105,25 @@
     if (index < 0) {
         return null
     }
-    return MoodOption(code, emojiOfCode(code), moodLabels[index])
+    return moodOptionAt(index)
+}
+
+/**
+ * The moods a typed keyword finds, in the order of the mood picker: by a part of the label, by
+ * the beginning of a search word or by the emoji itself. A blank keyword finds every mood.
+ */
+fun searchMoodOptions(keyword: String): UTSArray<MoodOption> {
+    val word = keyword.trim().lowercase()
+    if (word == "") {
+        return getAllMoodOptions()
+    }
+    val list = UTSArray<MoodOption>()
+    for (i in 0 until moodCodes.size) {
+        if (moodMatches(i, word)) {
+            list.push(moodOptionAt(i))
+        }
+    }
+    return list
 }
 
 /** The name of a mood; an unknown one shows as it is stored. */
